When an asset gets a classification that has no subunit templates of its own, the asset ends up with no subunits or MIs, even if a classification higher in the hierarchy defines them. Templates kept on a general classification therefore have to be repeated on every specialised one below it. An asset should take the templates of the nearest classification above its own that has some, whenever its own has none. A classification with its own templates must keep using only those, and the failure code must still come from the top of the hierarchy.

The rebuild asks exactly one classification row for its templates. It takes the first row of classsstructureSet, calls getMboSet with RE_CLASSSTRUCTURE2F_BD_SUBUNIT on it, and goes on only if that set is not empty. If the set is empty, nothing further happens for subunits. The comment just above mentions a deletion that comes earlier, so the old subunits are already gone by then and the asset is left with none.

The hierarchy is not unknown to this class. The loop that looks for the top classification reads PARENT from each row and moves up until the parent is empty or the row is missing. So the failure code benefits from the levels above, while the subunit templates do not. That is the gap: the same action treats the classification as part of a tree for one result and as a lone row for the other.

Take C3 with parent C2, and C2 with parent C1, which has no parent. C3 has no F_BD_SUBUNIT rows, C2 has two and C1 has five. Under the present lines, choosing C3 gives an empty fBDSubunitSet, the block guarded by isEmpty is skipped, and the asset has zero subunits. With the search in place, C3's set is empty, C2 is looked up, its two rows are found, and the asset gets two subunits.

The second case is a classification that does have templates. If C3 has one row of its own, the search asks C3 first, sees a set that is not empty, and never enters its loop. The asset gets that one subunit, as it does today. This matters most for existing data, because every classification that already carries templates has to give the same rows as before.

I choose the nearest level rather than a union of all levels. Merging C2's two rows with C1's five would raise questions the data does not answer: what to do when both levels carry the same SUBUNIT, and in which order the rows go in. It would also change the result for classifications that already have templates, since they would start to collect extra rows from above. Nearest level wins is easy to explain, and lets a specialised classification replace the general list entirely.

There is one consequence to accept. Somebody may have left a classification without templates on purpose, so that its assets have no subunits. If a level above has rows, such assets now receive them when the classification is set. The empty set cannot tell a deliberate omission from a forgotten one, and I do not want to invent a new column to express it. Inheriting is the behaviour being asked for, so I take it as the rule.

The search returns a set in every case, never null. If no level has rows, it returns the last set it looked at, which is empty, so the existing isEmpty check after the call works unchanged and the asset simply has no subunits, as now. The search ends at an empty PARENT or at an id that matches no row, the same two conditions on which the top-level loop stops.

Both walks need the row for a given classstructureid, so the lookup moves into one small method, getClassstructure, which returns the row or null. It keeps the set name built from "$CLASSSTRUCTURE_" and the id, the same object name and the same where clause with quoteLiteral. Since the name and condition match, the second walk probably gets the set the asset already holds, so the extra cost should be small. It is also limited to classifications without templates of their own.

With that method, the top-level loop becomes shorter but gives the same answer. For C3 it reads C3, C2 and C1 in turn and ends holding C1's CLASSIFICATIONID. For an id with no matching row it breaks at once and classificationID stays null. FAILURECODE is set from that variable as before, and it does not depend on which level supplied the templates: in the first example the subunits come from C2 and the failure code still comes from C1.

I consider folding both walks into a single pass that remembers the first level with templates and the last CLASSIFICATIONID. It would save a few lookups, but the two walks have different stopping points and slightly different starts: the templates begin with the row from the CLASSSTRUCTURE relationship, and the failure code begins with the field's own value. Keeping them apart leaves the start of each as it is and keeps the reason for each easy to read.

A PARENT chain that loops back on itself deserves a thought, because walking up is now done twice. The present loop already never ends on such data. The new search can only run forever if no level in the loop has templates, and the top-level loop would then hang on the same chain anyway, so no classification that works today starts to hang. Guarding against bad hierarchy data is a separate matter, and I leave it out.

The copying of each template stays untouched. It reads every row through fBDSubunitSet.getMbo(i), so it does not care which classification owns the set, and the header says the F_AMMI rows come from that template's own F_BD_MI rows, so the MIs should follow the inherited subunit by themselves. The header and two inline comments speak as if templates always belong to the chosen classification, so they need to mention the ancestor case. PARENT is now read in several places, which is reason enough for a constant.

Tests should pin down five cases: own templates present with different ones on the parent, where only the own rows appear; none on the chosen level but some on the parent; none on the first two levels but some on the third; none anywhere, which leaves zero subunits; and a PARENT that points to a missing row, which must end quietly. Each should also check FAILURECODE. In the inherited cases the test should compare the MIs under each new subunit with those of the ancestor's template.

@@ -1,6 +1,7 @@
 /*
  * When an asset's classification changes, action rebuilds the asset's F_AMSUBUNIT rows from the
- * classification's F_BD_SUBUNIT templates. Under each new subunit it adds F_AMMI rows copied from
+ * classification's F_BD_SUBUNIT templates. A classification without templates of its own uses
+ * those of its nearest ancestor that has some. Under each new subunit it adds F_AMMI rows copied from
  * that template's F_BD_MI rows. Before this, removeAllSubunitAndMI deletes the existing subunit
  * rows; it runs before the adds so the new rows are not deleted with the old ones. action then
  * follows the PARENT chain up from the new classification id and writes the top row's
@@ -24,6 +25,8 @@
 	private final static String RE_ASSET2F_AMSUBUNIT 				="F_AMSUBUNIT";
 	private final static String RE_F_BD_SUBUNIT2F_BD_MI 			="F_BD_MI";
 	private final static String RE_F_AMSUBUNIT2F_AMMI 				="F_AMMI";
+	//CLASSSTRUCTURE中指向上级分类的字段
+	private final static String ATTR_PARENT 						="PARENT";
 
 		public FldClassstructureid(MboValue mbv)
 			throws MXException, RemoteException
@@ -50,8 +53,10 @@
 	      // rebuilt, so the asset keeps no subunits after the deletion above.
 	      if(!classsstructureSet.isEmpty()){
 	      MboRemote classsstructureMbo =classsstructureSet.getMbo(0);
-	      //根据分类结构的F_BD_SUBUNIT取得F_BD_MI中的元素，并取其上元素复制F_AMMI的MI以及Description
-	      MboSetRemote fBDSubunitSet = classsstructureMbo.getMboSet(RE_CLASSSTRUCTURE2F_BD_SUBUNIT);
+	      //根据分类结构（本级无模板时为最近的有模板的上级分类）的F_BD_SUBUNIT取得F_BD_MI中的元素，
+	      //并取其上元素复制F_AMMI的MI以及Description
+	      // The set is empty only when neither this classification nor any ancestor has templates.
+	      MboSetRemote fBDSubunitSet = findSubunitTemplates(asset,classsstructureMbo);
 	     
           
           if(!fBDSubunitSet.isEmpty()){
@@ -61,7 +66,7 @@
         		  // DESCRIPTION. Its MIs go into the MI set of that new asset row, not the
         		  // template's.
         		  MboRemote fBDSubunit =fBDSubunitSet.getMbo(i);
-        		  //自设备CLASSSTRUCTURE层次，取得其子元素F_BD_SUBUNIT，赋值设备F_AMSUBUNIT 的SUBUNIT以及description
+        		  //自设备CLASSSTRUCTURE层次（本级或最近的上级），取得其子元素F_BD_SUBUNIT，赋值设备F_AMSUBUNIT 的SUBUNIT以及description
 
         		  MboRemote fAMSubunit =asset.getMboSet(RE_ASSET2F_AMSUBUNIT).add();
         		  fAMSubunit.setValue("SUBUNIT",fBDSubunit.getString("SUBUNIT"),11L);  //设备配件功能位置编号（F_AMSUBUNIT）
@@ -94,22 +99,46 @@
 	      String classificationID = null;
 	      //沿PARENT逐级向上查找顶层分类的CLASSIFICATIONID
 	      while(!"".equals(classsTopParentId)&&classsTopParentId!=null){
-	    	  MboSetRemote classsstructureSet2 =asset.getMboSet("$CLASSSTRUCTURE_"+classsTopParentId,RE_ASSET2CLASSSTRUCTURE
-	        		,"classstructureid='"+quoteLiteral(classsTopParentId)+"' ");
-	        
-	        	if(!classsstructureSet2.isEmpty()){
-	        		  MboRemote classsstructureMbo = classsstructureSet2.getMbo(0);
-	        		  classificationID = classsstructureMbo.getString("CLASSIFICATIONID");
-	        		  //上级父类
-	        		  classsTopParentId = classsstructureMbo.getString("PARENT"); 
-	        	} else {
-	        		break;
-	        	}
+	    	  MboRemote classsstructureMbo = getClassstructure(asset,classsTopParentId);
+	    	  if(classsstructureMbo==null){
+	    		  break;
+	    	  }
+	    	  classificationID = classsstructureMbo.getString("CLASSIFICATIONID");
+	    	  //上级父类
+	    	  classsTopParentId = classsstructureMbo.getString(ATTR_PARENT);
 	      }
 	 
 	        
 	      asset.setValue("FAILURECODE",classificationID,NOACCESSCHECK);
 		}
+		/**
+		 * Finds the F_BD_SUBUNIT templates for a classification. Its own rows win. When it has
+		 * none, the PARENT chain is followed up and the first ancestor with rows supplies them;
+		 * rows of different levels are never mixed. Example: C3 has no rows, its parent C2 has
+		 * two and C2's parent C1 has five; the result is the two rows of C2.
+		 * @param asset 设备
+		 * @param classsstructureMbo 设备对应的分类结构
+		 * @return the rows found, or an empty set when no level of the chain has any
+		 * @throws RemoteException 
+		 * @throws MXException 
+		 */
+		private MboSetRemote findSubunitTemplates(PlusGAsset asset, MboRemote classsstructureMbo)
+			throws MXException, RemoteException
+		{
+			MboSetRemote fBDSubunitSet = classsstructureMbo.getMboSet(RE_CLASSSTRUCTURE2F_BD_SUBUNIT);
+			String parentId = classsstructureMbo.getString(ATTR_PARENT);
+			//本级没有模板时，沿PARENT逐级向上查找
+			while(fBDSubunitSet.isEmpty()&&!"".equals(parentId)&&parentId!=null){
+				MboRemote parentMbo = getClassstructure(asset,parentId);
+				if(parentMbo==null){
+					break;
+				}
+				fBDSubunitSet = parentMbo.getMboSet(RE_CLASSSTRUCTURE2F_BD_SUBUNIT);
+				parentId = parentMbo.getString(ATTR_PARENT);
+			}
+			return fBDSubunitSet;
+		}
+
 		/**
 		 * 删除设备的F_AMSUBUNIT
 		 * @throws RemoteException 
@@ -132,4 +161,21 @@
 		{
 			return value.replace("'", "''");
 		}
+
+		/**
+		 * 根据classstructureid取得分类结构
+		 * @return the CLASSSTRUCTURE row, or null when the id matches none
+		 * @throws RemoteException 
+		 * @throws MXException 
+		 */
+		private MboRemote getClassstructure(PlusGAsset asset, String classstructureid)
+			throws MXException, RemoteException
+		{
+			MboSetRemote classsstructureSet =asset.getMboSet("$CLASSSTRUCTURE_"+classstructureid,RE_ASSET2CLASSSTRUCTURE
+					,"classstructureid='"+quoteLiteral(classstructureid)+"' ");
+			if(classsstructureSet.isEmpty()){
+				return null;
+			}
+			return classsstructureSet.getMbo(0);
+		}
 }
